OpenDocument elements are recognised only when the document uses the customary prefixes. XML lets a document bind any prefix to a namespace, or make it the default one, so a valid file that writes its custom shapes as d:custom-shape or plain custom-shape gets no object for them and the content is silently dropped. Callers that know an element's namespace and local name should be able to pass those to createElement and get the same object, whatever prefix the document chose. Lookups by qualified name must keep working exactly as they do today.

The factory finds an object type by comparing the element's whole qualified name with keys such as draw:page and draw:custom-shape. The comment above the lookup says it outright: a different prefix, or no prefix, finds no entry, and the method ends in return null. The draw in those keys is a convention, though. In XML the prefix is a local alias that each document declares for itself, and the identity of an element is its namespace plus its local name. The table is keyed on the alias, and that is the whole cause of the gap.

Take a document that binds the OpenDocument drawing namespace to d. Its custom shape arrives as d:custom-shape, containsKey answers false, and the caller gets null, although the element is the very one the table lists as draw:custom-shape. With a default namespace the name is just custom-shape and the result is the same. Since null is also the answer for an element that is really unknown, the caller has no way to tell the two apart, and the shape probably just disappears from the result.

I want createElement to accept the namespace and local name as a second form. A small table maps each namespace to the prefix that the existing keys use, and the overload joins that prefix, a colon and the local name, then hands the result to the existing method. For the example above, the drawing namespace gives draw, the joined name is draw:custom-shape, and an OdCustomShape is built with the given parent. The document's own prefix never enters into it.

One alternative is to key the type table itself on namespace and local name. That would touch every entry and would still need a way to serve callers that pass qualified names. Another is to strip the prefix and match on the local name alone, but that would throw away the only thing separating elements of different vocabularies that happen to share a local name. Translating the namespace into the established prefix leaves the entries as they are and keeps one place where objects are constructed, so the two forms cannot drift apart in what they build.

The namespace form also has to refuse things. An element called page in some foreign namespace is not a drawing page, even if its document happens to bind draw to that namespace. By qualified name it reads draw:page and yields an OdPage today. By namespace and local name it yields null, because the foreign namespace has no prefix in the new table. An element with no namespace may come with null or an empty string, depending on the parser, so I test for null before the lookup; the empty string simply finds no entry. A local name that the type table lacks under the right prefix also ends in null through the existing method.

The qualified form keeps its signature and its body, so existing calls compile and behave as before. OdDocumentReader passes node.getName() together with the container, which is the two-argument form, and the new one takes three arguments, so no call becomes ambiguous. This also means the reader gains nothing until it passes the namespace itself. That is a separate step, and it still has to be checked what its node type offers for it.

Two namespaces are enough, one for drawing and one for text, as those should be the only prefixes the type table uses. The link between the tables is worth writing down next to the new one: if someone later lists elements under a third prefix without adding its namespace, they would be found by qualified name only. The class description and the remark at the lookup need to mention the second form too, and the private constructor's comment speaks of a single static method, which stops being true.

A test should pin that the drawing namespace with custom-shape gives an OdCustomShape, and that the two-argument call with draw:custom-shape gives the same type. It should also check one text element, a foreign namespace with page returning null, null and empty namespaces returning null without an exception, and d:custom-shape still returning null through the qualified form. The namespace strings deserve a look against a real document, since a typo there would fail as quietly as the gap does now.

@@ -1,7 +1,9 @@
 /*
  * Builds the OpenDocument object for an XML element from its qualified name. A static table,
  * filled once when the class loads and only read afterwards, maps element names to object types.
- * createElement looks the name up and invokes that type's constructor with the parent object. The
+ * createElement looks the name up and invokes that type's constructor with the parent object. It
+ * also takes a namespace and a local name; a second static table then supplies the prefix that
+ * the names in the first one use, so the prefix declared by the document does not matter. The
  * objects it returns are the inputs that OdConverterRegistry.findConverter later maps to
  * importers, and every type built here has an entry there.
  */
@@ -43,7 +45,26 @@
      */
     private static final Dictionary<String, ManagedType> typeByElementName = new Dictionary<String, ManagedType>();
 
+    /**
+     * Namespace of the elements that typeByElementName lists with the draw prefix.
+     */
+    private static final String DRAWING_NAMESPACE = "urn:oasis:names:tc:opendocument:xmlns:drawing:1.0";
+
+    /**
+     * Namespace of the elements that typeByElementName lists with the text prefix.
+     */
+    private static final String TEXT_NAMESPACE = "urn:oasis:names:tc:opendocument:xmlns:text:1.0";
+
+    /**
+     * Maps a namespace to the prefix its elements carry in typeByElementName. Every prefix used
+     * there needs an entry here, or its elements are found by qualified name only.
+     */
+    private static final Dictionary<String, String> prefixByNamespace = new Dictionary<String, String>();
+
     static {
+        prefixByNamespace.addItem(DRAWING_NAMESPACE, "draw");
+        prefixByNamespace.addItem(TEXT_NAMESPACE, "text");
+
         typeByElementName.addItem("draw:page", AttributeType.fromClass(OdPage.class));
         typeByElementName.addItem("draw:custom-shape", AttributeType.fromClass(OdCustomShape.class));
         typeByElementName.addItem("draw:enhanced-geometry", AttributeType.fromClass(OdEnhancedGeometry.class));
@@ -84,7 +105,8 @@
      */
     public static OdObject createElement(String name, OdObject parent) {
         // The name is matched as a whole, so a name with a different prefix, or with no prefix,
-        // finds no entry.
+        // finds no entry. The overload that takes a namespace serves documents that declare
+        // other prefixes.
         if (typeByElementName.containsKey(name)) {
             final ManagedType objectType = typeByElementName.get_Item(name);
             return (OdObject)Activator.invokeWithTypes(objectType, new Object[]{parent},
@@ -94,7 +116,22 @@
     }
 
     /**
-     * Private constructor; the factory is used only through its static method.
+     * Creates the object for an element given by its namespace and its local name, such as
+     * custom-shape, without regard to the prefix the document uses. Returns null if the element
+     * has no namespace, if the namespace is not one of those in prefixByNamespace, or if the
+     * local name is not known in that namespace.
+     */
+    public static OdObject createElement(String namespaceUri, String localName, OdObject parent) {
+        // A foreign namespace gives no object, even if the document binds it to a prefix such
+        // as draw.
+        if (namespaceUri == null || !prefixByNamespace.containsKey(namespaceUri)) {
+            return null;
+        }
+        return createElement(prefixByNamespace.get_Item(namespaceUri) + ":" + localName, parent);
+    }
+
+    /**
+     * Private constructor; the factory is used only through its static methods.
      */
     private OdElementFactory() {
     }
